Every total on these results (counts, weights, boxes, pallets, bonus cents, EKW figures and the last-transaction times) can only be taken over all pack instructions at once. Sessions, lines, stations and timesheets keep their results per pack instruction id, yet a caller who wants the figures for one instruction or a chosen group has to reach into the maps and rebuild each sum. Every total should also be available for a given set of pack instruction ids, and the whole-map totals should stay exactly as they are. Helpers that subclasses use for their waste maps and first-transaction times must not change either.

The class holds two insertion-ordered maps, scaleResults and barcodeResults, both keyed by pack instruction id. Every public figure is a reduction over one of them. The instance getters call scaleSum or barcodeSum, which pass the whole map to the static sum. The two last-transaction getters call the static time, which picks the earliest or latest stamp over all values. Nothing in that path looks at the key. The id that gives the maps their meaning is thrown away as soon as values() is streamed.

That is the gap. A timesheet or station that has worked several instructions can report totals only across all of them. If a caller wants the boxes or bonus cents for one instruction, or for the instructions that belong to one run, it has to fetch the map, filter it and know which accessor on ScaleTotalsType or BarcodeTotalsType each figure comes from. In doing so it repeats the null handling that sum and time already do. Worse, the pairing of figure to accessor gets copied outside this class. The class exists to be the one place where that pairing lives.

My plan is to make the key a first-class input to the reductions and build everything on top of that. The static sum and time each get a sibling that also takes a Predicate on the key. It streams entrySet() instead of values(), keeps the entries whose key the predicate accepts, and then does exactly what the current bodies do. The existing two-argument sum and three-argument time become thin wrappers that pass an accept-all predicate. Each reduction then has one body, and the whole-map path and the scoped path cannot drift apart.

On top of the reductions, scaleSum and barcodeSum get overloads that take a Collection of instruction ids and pass instructionIds::contains as the predicate. Every public getter then gets an overload with the same name and return type that takes the ids. That covers all of them, including the BarcodeTotal and ScaleTotal mirrors and the two last-transaction times. A caller who knows today's no-argument name can add the ids and get the matching scoped figure. The int-returning count overloads cast the double sum back to int, as the no-argument ones do.

The abstract class suggests another approach. A method could copy the selected entries into an anonymous ResultsTotals and return it, and every existing getter would then work on it unchanged. I prefer not to do that. It allocates two maps per question. It hands back an object that has setters and would serialise, so it looks like real persisted state. It would also silently lack every subclass figure, such as waste, because the anonymous class extends only the base. Overloads keep the question and the answer in one call.

I also considered taking a Predicate<UUID> in the public overloads. That is more general, but callers in this program think in terms of instruction ids they already hold, so a Collection reads better at the call site. The predicate stays on the protected static helpers, where subclasses that filter their own waste maps by something other than membership can still use it.

Now the behaviour, with values. Suppose barcodeResults holds instruction A with a scanned count of 3 and instruction B with 4. Today getTotalScannedCount() gives 7.0 cast to 7, and there is no scoped call at all. After the change getTotalScannedCount() still gives 7. getTotalScannedCount(List.of(A)) gives 3. getTotalScannedCount(List.of(A, B)) gives 7. An empty collection, or one holding only ids that have no result, gives 0, because nothing passes the filter and an empty DoubleStream sums to 0.

For times, suppose scaleResults has A with a last weighed time of 08:00Z and B with 09:00Z. getTimeOfLastWeighedTransaction() gives 09:00Z today and afterwards. getTimeOfLastWeighedTransaction(Set.of(A)) gives 08:00Z. An empty set gives null, because the reduce sees no elements and falls to orElse(null).

The edge cases mostly fall out of filtering on the map's keys rather than walking the caller's ids. A duplicated id in the collection cannot count an instruction twice, since each map entry is visited once. Null values are still skipped after the key filter, so an instruction whose result is null contributes nothing. A null map still gives 0 or null before any filtering. A null collection is different: the method reference instructionIds::contains is evaluated before the helper runs, so it throws a NullPointerException. I am content with that, since there is no sensible meaning for "no selection", and I say in the doc comment that the ids must not be null. Lookup cost is whatever contains costs on the collection passed. For the handful of instructions a session carries, that is negligible, and callers with many ids can pass a Set.

The unscoped figures must not shift, even in the last bit. The new reduction streams entrySet() of the same LinkedHashMap, which yields the values in the same insertion order as values(). The accept-all predicate drops nothing, so DoubleStream.sum sees the identical sequence and returns the identical double. The tie-breaking in time is untouched too. The reducer lambda and the instant comparator stay as they are. Only the source of the stream changes, and with an accept-all filter it delivers the same values in the same order. The tie-break comment stays true.

Subclasses call sum(wasteResults, WasteTotalsType::getUnitCount) with two arguments, and time(getScaleResults(), ScaleTotalsType::getTimeOfFirstWeighedTransaction, true) with three. The new overloads take one more argument each, so overload resolution still lands on the old signatures. Those keep their Map<?, T> parameter, so anything that compiled against them still compiles. Inside the wrapper, the wildcard key type is captured and the accept-all lambda targets a predicate on that capture, which is fine.

Serialisation is unaffected. The new getters all take a parameter, and Jackson does not treat a method with a parameter as a property. So they need no @JsonIgnore, and only the two maps are written as before. No subclass is likely to declare a getter with one of these names taking a Collection, but that still has to be checked when the overloads land. A clash would be an accidental override rather than a compile error.

Besides the code, the header comment and the class Javadoc should say that every total can also be taken over a chosen set of instruction ids. The new static helpers need doc comments saying that entries are kept by key before nulls are skipped. Two imports are needed, Collection and Predicate.

A test should pin down that each no-argument getter returns the same value as before on a map of several instructions. It should check that a scoped getter over all keys equals the unscoped one. It should check that a single id isolates that instruction's figure, and that an empty or unknown selection gives 0 for sums and null for times. It should check that a duplicated id does not double a count. A null map should still give 0 for a scoped sum, and the scoped earliest and latest times should respect instant order across offsets, for example 10:00+02:00 before 09:00Z.

@@ -2,8 +2,9 @@
  * Every count, weight, box, pallet, bonus and EKW figure is worked out again on each call by
  * reducing the two result maps, so a change to a map shows in the next read. Each instance getter
  * goes through scaleSum or barcodeSum, and both hand their map to the static sum; time picks one
- * stamp across the instructions. Subclasses also call sum, time and wastePercentage on their own
- * waste maps and first-transaction times.
+ * stamp across the instructions. Every getter also has an overload that takes pack instruction ids
+ * and reduces only the results kept under those ids. Subclasses also call sum, time and
+ * wastePercentage on their own waste maps and first-transaction times.
  */
 package za.co.uweassist.client.session.totals;
 
@@ -13,17 +14,20 @@
 import lombok.Setter;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 /**
  * Scale and barcode results keyed by pack instruction id, shared by sessions, lines, stations and
- * timesheets. The totals are sums over these maps and are not stored.
+ * timesheets. The totals are sums over these maps and are not stored; each can be taken over all
+ * pack instructions or over a chosen set of pack instruction ids.
  */
 @Getter
 @Setter
@@ -66,6 +70,31 @@
 		return scaleSum(ScaleTotalsType::getTotalWeighedWeight);
 	}
 
+	/**
+	 * The overloads taking instruction ids count only the results kept under those ids. Ids with
+	 * no result are passed over, an empty collection gives 0 (or null for times), and the ids must
+	 * not be null.
+	 */
+	public int getTotalScannedCount(Collection<UUID> instructionIds)
+	{
+		return (int) barcodeSum(instructionIds, BarcodeTotalsType::getTotalScannedCount);
+	}
+
+	public int getTotalWeighedCount(Collection<UUID> instructionIds)
+	{
+		return (int) scaleSum(instructionIds, ScaleTotalsType::getTotalWeighedCount);
+	}
+
+	public double getTotalScannedWeight(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getTotalScannedWeight);
+	}
+
+	public double getTotalWeighedWeight(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getTotalWeighedWeight);
+	}
+
 	@JsonIgnore
 	public double getScannedBonusCents()
 	{
@@ -112,6 +141,46 @@
 	public double getWeighedEkwEquivalent()
 	{
 		return scaleSum(ScaleTotalsType::getWeighedEkwEquivalent);
+	}
+
+	public double getScannedBonusCents(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedBonusCents);
+	}
+
+	public double getScannedBonusEkw(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedBonusEkw);
+	}
+
+	public double getScannedEkwCount(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedEkwCount);
+	}
+
+	public double getScannedEkwEquivalent(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedEkwEquivalent);
+	}
+
+	public double getWeighedBonusCents(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedBonusCents);
+	}
+
+	public double getWeighedBonusEkw(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedBonusEkw);
+	}
+
+	public double getWeighedEkwCount(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedEkwCount);
+	}
+
+	public double getWeighedEkwEquivalent(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedEkwEquivalent);
 	}
 
 	@JsonIgnore
@@ -152,6 +221,36 @@
 		return barcodeSum(BarcodeTotalsType::getScannedPallets);
 	}
 
+	public double getBarcodeTotalBonusCents(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedBonusCents);
+	}
+
+	public double getBarcodeTotalBonusEkw(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedBonusEkw);
+	}
+
+	public double getBarcodeTotalBoxes(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedBoxes);
+	}
+
+	public double getBarcodeTotalEkwCount(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedEkwCount);
+	}
+
+	public double getBarcodeTotalEkwEquivalent(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedEkwEquivalent);
+	}
+
+	public double getBarcodeTotalPallets(Collection<UUID> instructionIds)
+	{
+		return barcodeSum(instructionIds, BarcodeTotalsType::getScannedPallets);
+	}
+
 	@JsonIgnore
 	public double getScaleTotalBonusCents()
 	{
@@ -186,6 +285,36 @@
 	public double getScaleTotalPallets()
 	{
 		return scaleSum(ScaleTotalsType::getWeighedPallets);
+	}
+
+	public double getScaleTotalBonusCents(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedBonusCents);
+	}
+
+	public double getScaleTotalBonusEkw(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedBonusEkw);
+	}
+
+	public double getScaleTotalBoxes(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedBoxes);
+	}
+
+	public double getScaleTotalEkwCount(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedEkwCount);
+	}
+
+	public double getScaleTotalEkwEquivalent(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedEkwEquivalent);
+	}
+
+	public double getScaleTotalPallets(Collection<UUID> instructionIds)
+	{
+		return scaleSum(instructionIds, ScaleTotalsType::getWeighedPallets);
 	}
 
 	@JsonIgnore
@@ -205,6 +334,16 @@
 		return time(getBarcodeResults(), BarcodeTotalsType::getTimeOfLastWeighedTransaction, false);
 	}
 
+	public OffsetDateTime getTimeOfLastWeighedTransaction(Collection<UUID> instructionIds)
+	{
+		return time(getScaleResults(), instructionIds::contains, ScaleTotalsType::getTimeOfLastWeighedTransaction, false);
+	}
+
+	public OffsetDateTime getTimeOfLastScannedTransaction(Collection<UUID> instructionIds)
+	{
+		return time(getBarcodeResults(), instructionIds::contains, BarcodeTotalsType::getTimeOfLastWeighedTransaction, false);
+	}
+
 	protected double scaleSum(ToDoubleFunction<ScaleTotalsType> value)
 	{
 		return sum(scaleResults, value);
@@ -215,11 +354,32 @@
 		return sum(barcodeResults, value);
 	}
 
+	protected double scaleSum(Collection<UUID> instructionIds, ToDoubleFunction<ScaleTotalsType> value)
+	{
+		return sum(scaleResults, instructionIds::contains, value);
+	}
+
+	protected double barcodeSum(Collection<UUID> instructionIds, ToDoubleFunction<BarcodeTotalsType> value)
+	{
+		return sum(barcodeResults, instructionIds::contains, value);
+	}
+
 	protected static <T> double sum(Map<?, T> results, ToDoubleFunction<T> value)
 	{
 		// A null map gives 0, null entries are skipped, and an empty map sums to 0.
-		return results == null ? 0 : results.values()
+		return sum(results, key -> true, value);
+	}
+
+	/**
+	 * Sums the values kept under keys the filter accepts. Entries are picked by key first and null
+	 * values are then skipped; a null map gives 0.
+	 */
+	protected static <K, T> double sum(Map<K, T> results, Predicate<? super K> keys, ToDoubleFunction<T> value)
+	{
+		return results == null ? 0 : results.entrySet()
 		                                    .stream()
+		                                    .filter(entry -> keys.test(entry.getKey()))
+		                                    .map(Map.Entry::getValue)
 		                                    .filter(Objects::nonNull)
 		                                    .mapToDouble(value)
 		                                    .sum();
@@ -229,6 +389,15 @@
 	 * The earliest (first == true) or latest time the given accessor yields over the results.
 	 */
 	protected static <T> OffsetDateTime time(Map<?, T> results, Function<T, OffsetDateTime> value, boolean first)
+	{
+		return time(results, key -> true, value, first);
+	}
+
+	/**
+	 * The earliest (first == true) or latest time the given accessor yields over the results kept
+	 * under keys the filter accepts; null when the map is null or no kept result has a time.
+	 */
+	protected static <K, T> OffsetDateTime time(Map<K, T> results, Predicate<? super K> keys, Function<T, OffsetDateTime> value, boolean first)
 	{
 		if (results == null)
 		{
@@ -240,8 +409,10 @@
 		// When first is true the reduce keeps a on ties and yields the minimum; otherwise it keeps
 		// b on ties and yields the maximum. For example, with first true over 08:00, 07:30 and
 		// 09:00 it keeps 07:30.
-		return results.values()
+		return results.entrySet()
 		              .stream()
+		              .filter(entry -> keys.test(entry.getKey()))
+		              .map(Map.Entry::getValue)
 		              .filter(Objects::nonNull)
 		              .map(value)
 		              .filter(Objects::nonNull)
